The firmware information notification for an access point carries an "update available" flag and the announced pack version, but only as a raw string. Every consumer that wants to know whether the announced pack is actually newer than what an access point runs has to split and compare version strings itself. The obvious shortcut, plain string comparison, gets cases like 1.10 versus 1.9 wrong. The notification should be able to answer that question itself: is the announced pack newer than a given version, and does the update apply to a given installed version? The JSON format must stay as it is.

Today the notification is a thin carrier. It holds a boolean `updateAvailable` and a `String packVersion`, fills them from the keys "accesspoint.update.available" and "accesspoint.pack.version" in `init`, and writes them back in `toJson`. Beyond the getters and setters there is nothing. Whoever receives the notification gets a flag and an opaque string.

The gap shows up as soon as a consumer tries to act on it. A backend component that knows the pack version installed on an access point wants to decide whether this announcement is relevant. The flag alone does not say that, because it only states that something is available. The string alone invites `String.compareTo`, and that is wrong for dotted version numbers. For the announced version "1.10" and the installed version "1.9", a lexical comparison looks at '1' against '9' in the third character and concludes that "1.10" is older. Numerically it is newer. The knowledge of what a pack version is belongs with the class that carries it, so I want the comparison to live here rather than being repeated, and probably varied, in every consumer.

I add three public operations. `getPackVersionComponents()` returns the parsed numeric parts. `isPackVersionNewerThan(String)` compares the carried version with another one. `isUpdateAvailableFor(String)` combines that comparison with the flag, answering the question consumers actually ask. Two private static helpers do the parsing and the comparison. A constant holds the split pattern, written as an escaped dot because `String.split` takes a regular expression.

I considered changing the field type to a structured version object. That would ripple into the constructor, the getter, the setter and the JSON mapping. Callers construct the DTO with a string today: the test samples pass a version string positionally, and `BackendNotificationType` creates it empty and lets `init` fill it. So the string stays the stored representation, and parsing happens on demand. There is no caching, since the setter can change the value at any time and parsing a handful of short segments is cheap.

The parsing rules need to be explicit. I split on dots and read each segment's leading digits, ignoring any non-numeric suffix, so "1.4.2-beta" yields 1, 4, 2. A segment with no leading digit makes the whole version unparsable, and the parser returns `null`. That covers an empty segment from "1..2" and a non-numeric part such as "x.1". So do a `null` string, an empty string, and a blank string. The value may well be `null` in practice, because `init` uses `getString`, which yields `null` when the key is absent. A segment too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also treat the version as unparsable rather than letting an exception escape from what should be a simple query. Trailing dots vanish, because `split` drops trailing empty strings, so "1.2." parses like "1.2". I accept that leniency.

Comparison works component by component, treating missing trailing components as zero. "1.2" and "1.2.0" are therefore equal, which matches how people read version numbers. The first differing component decides the result, through `Integer.compare`.

For unparsable input, `isPackVersionNewerThan` returns `false`, not an exception. The question "is it strictly newer" has a safe negative answer when the input cannot be understood, and a false "newer" could make a consumer push an update it should not. `isUpdateAvailableFor` is `updateAvailable && isPackVersionNewerThan(installed)`. It inherits the same behaviour and additionally respects the flag, so a notification that says no update is available never claims to apply to anything.

Some examples under the new lines:
- Announced "2.1.3", flag true, installed "2.1.0": the parser yields [2,1,3] against [2,1,0], the third component decides, and both new queries answer `true`.
- Announced "1.10" against installed "1.9": the components are [1,10] against [1,9], so it is newer. String comparison would have said the opposite.
- Announced "1.2" against "1.2.0": equal, so `false`.
- Announced `null`, or a version like "beta", against anything: `false`, and `getPackVersionComponents()` returns `null`.

Under the present code, none of these questions can be asked. The consumer only gets "2.1.3" or `null` back from `getPackVersion()`.

Nothing existing changes behaviour. The constructors, the getters and setters, `init` and `toJson` keep their exact logic. The JSON keys and values stay identical, so whatever sits on the other end of the event bus sees the same messages. The new static constant sits next to the instance fields and is private. The existing usages keep compiling unchanged, whether a no-argument construction followed by `init` or the six-argument constructor.

The documentation needs touching in a few places to stay honest. The class comment now mentions that the class can compare the announced pack version. The `getPackVersion` return description now states that the value may be `null`, which the new methods rely on and which was already true. The setter's parameter description now spells out the expected format, dot-separated numeric components, since that format is now interpreted.

A test should pin down the following:
- the numeric-versus-lexical case ("1.10" newer than "1.9");
- equality with differing lengths ("1.2" versus "1.2.0" in both directions);
- an older announced version giving `false`;
- suffix handling ("1.4.3-beta" newer than "1.4.2");
- `null`, empty, blank and non-numeric inputs on either side giving `false` without throwing;
- an oversized segment such as "99999999999.1" being treated as unparsable;
- `isUpdateAvailableFor` returning `false` whenever the flag is false, even for an older installed version;
- `getPackVersionComponents` returning the expected array for a version like "3.0.7" and `null` when the version is unset.

It would also be worth asserting that a round trip through `toJson` and `init` still produces the same string and flag. That confirms the format is untouched.

@@ -4,11 +4,17 @@
 
 /**
  * This class represents a {@link AccessPointNotificationDTO} that additional
- * contains update available information about firmware.
+ * contains update available information about firmware. It also allows to
+ * compare the announced pack version with another, e.g. installed, version.
  *
  */
 public class AccessPointFirmwareInformationNotificationDTO
         extends AccessPointNotificationDTO {
+
+    /**
+     * Separator pattern between the numeric components of a pack version.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private boolean updateAvailable;
     private String packVersion;
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Gets whether this notification announces an update for an access point
+     * that currently runs the given pack version. This is the case if an
+     * update is flagged as available and the announced pack version is newer
+     * than the installed one.
+     *
+     * @param installedPackVersion
+     *            the pack version currently installed on the access point
+     * @return <code>true</code> if the announced update applies to the given
+     *         installed version, otherwise <code>false</code>
+     */
+    public boolean isUpdateAvailableFor(final String installedPackVersion) {
+        return updateAvailable && isPackVersionNewerThan(installedPackVersion);
+    }
+
+    /**
      * Set whether an update is available or not.
      *
      * @param updateAvailable
@@ -70,7 +91,8 @@
     /**
      * Get the pack version.
      *
-     * @return the pack version string
+     * @return the pack version string, or <code>null</code> if none was
+     *         provided
      */
     public String getPackVersion() {
         return packVersion;
@@ -80,10 +102,42 @@
      * Set the pack version.
      *
      * @param packVersion
-     *            the version string
+     *            the version string, made of numeric components separated by
+     *            dots (e.g. <code>1.4.2</code>)
      */
     public void setPackVersion(String packVersion) {
         this.packVersion = packVersion;
+    }
+
+    /**
+     * Get the numeric components of the pack version. Non-numeric suffixes of a
+     * component (for example <code>-beta</code>) are ignored.
+     *
+     * @return the version components, or <code>null</code> if no pack version
+     *         is set or it cannot be parsed
+     */
+    public int[] getPackVersionComponents() {
+        return parseVersion(this.packVersion);
+    }
+
+    /**
+     * Gets whether the pack version of this notification is newer than the
+     * given version. Missing trailing components count as zero, so
+     * <code>1.2</code> and <code>1.2.0</code> are considered equal.
+     *
+     * @param otherPackVersion
+     *            the pack version to compare with
+     * @return <code>true</code> if the pack version of this notification is
+     *         strictly newer, <code>false</code> if it is equal or older or if
+     *         either version cannot be parsed
+     */
+    public boolean isPackVersionNewerThan(final String otherPackVersion) {
+        int[] own = parseVersion(this.packVersion);
+        int[] other = parseVersion(otherPackVersion);
+        if (own == null || other == null) {
+            return false;
+        }
+        return compareVersions(own, other) > 0;
     }
 
     @Override
@@ -107,4 +161,52 @@
 
         return json;
     }
+
+    /**
+     * Parse a version string into its numeric components.
+     *
+     * @param version
+     *            the version string
+     * @return the components, or <code>null</code> if the string is
+     *         <code>null</code>, blank or a component has no leading digits
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                components[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compare two parsed versions component by component, treating missing
+     * components as zero.
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
